When discount items fail to appear on the detail items screen, the loader in the background leaves almost no trace. Network or parsing failures go only to standard error. A result that arrives after the user has moved to another screen is thrown away silently. A skipped request for a flag other than "1" is silent too, and so is any failure to show the error dialog. Each stage of a load should leave a tagged entry in the Android log: request, failure, merge, drop and dialog. Then a missing or empty gallery can be traced without a debugger.

The task loads a page of discount items in the background for the detail items activity and merges them into the activity's list. In the background step it posts `activity.requestParams` to `url[0]`, but only when `activity.flag` is "1", and it casts whatever the executor returns to a `PagedList`. Any exception there is handled by `exception.printStackTrace()`, and the method returns null. On the UI thread the result is applied only when `DiscountUtils.currentId` equals `activity.tag`. Items whose id matches one in `collectedItems` are marked selected and appended, and the gallery is refreshed when the list is non-empty. Otherwise an error dialog is offered, unless the loading view is still shown.

Every outcome except a successful merge is close to invisible. A non-"1" flag returns null with no record of why. A failed request or parse writes a stack trace to stderr, which has no tag and is easy to lose among other output. It also does not say which URL or which screen was involved. A result for a screen that is no longer current falls through the outer `if` with nothing at all. The `catch` around the dialog is empty, so a failure while building or showing the dialog disappears. Even a successful merge gives no count of items added or marked selected. Someone looking at an empty gallery cannot tell apart "never requested", "request failed", "dropped as stale" and "dialog suppressed".

I use `android.util.Log` with a single class tag, `LOG_TAG`. The file already depends on the Android platform through `AsyncTask`, so this adds no new library. Entries can then be filtered by tag. The platform logger also records the throwable with its stack trace when one is passed, so replacing `printStackTrace()` with `Log.e(..., exception)` keeps the trace while attaching the URL and screen tag. I do not go through any logging helper from the base package, because the file does not use one now and I would only be guessing at its shape.

In the background step I read `url[0]` into a local `requestUrl` inside the existing `try`, at the same point where the code evaluates it today. An empty argument array therefore still throws inside the `try` and is still swallowed. The only difference is that the error entry then reports the URL as null. I log the URL and screen tag before the request. I warn when the executor returns something that is not a `PagedList`, because the cast right after it will throw a `ClassCastException` that would otherwise read like a network fault. I also warn when the parser yields null. A new `else` on the flag check records that the request was skipped and which flag caused it. The return value is the same in every branch.

For the merge I count how many items are appended and how many matched an id in `collectedItems`. Then I log those counts together with the resulting size of `activity.items`. I track matches with a local boolean set in the inner loop rather than reading `item.selected` afterwards. That field may already be true from the parser, and I have not checked whether it is a primitive; reading a boxed value could unbox a null. The inner `if` gains braces so it can set both the field and the local flag. The comment saying `selected` is only ever set, never cleared, stays true.

On the failure branch I log one warning with the screen tag, the flag, and whether the result was null or present. The result can be present there when the flag changed between the request and the callback. Inside the existing `try`, an `else if (resultList == null)` notes that the dialog was held back because the loading view is still shown, which the comment above that check already describes. The empty `catch` gets a warning with the exception. Finally, the outer `if` on `currentId` gains an `else` that logs the dropped screen tag alongside the current id. That is the case most likely to explain a result that "never showed up".

Nothing a caller sees changes. The constructor, the `AsyncTask` overrides, the returned object, the selection marking, the call to `refreshGallery` and the dialog arguments all stay as they are, and so does the order of statements around them. The activity keeps constructing the task with `new DiscountItemsLoadTask(this)` exactly as before. The log lines only concatenate `activity.tag`, `activity.flag` and `DiscountUtils.currentId`, so they work whatever those fields' types are. None of the new log statements can throw on a null value.

Take flag "3" as a first example. Today the background step returns null silently. The callback then shows the error dialog if the loading view is hidden, and leaves no log. With the new lines, the log holds a debug entry "Skipping discount items request, flag is 3". It then holds a warning "No discount items to merge for screen <tag> (flag 3, result null)". If the loading view is still shown, a debug note follows saying the error dialog was suppressed.

As a second example, take flag "1" with a response of five items, two of whose ids appear in `collectedItems`, added to an empty list. Today the list gains five entries, two marked selected, and the gallery refreshes without a trace. With the new lines the same happens. The log also shows the request URL and then "Merged 5 discount items (2 selected), list now holds 5".

A test should check that outcomes are unchanged: the same items, the same selection flags and the same dialog behaviour for the flag "1" and flag "3" cases. With a shadowed logger, it should also assert that the dropped-result entry appears when `currentId` differs from the task's tag. It should assert that a thrown parser error produces a single error entry carrying the exception.

@@ -8,6 +8,7 @@
 package cn.vellerex.discount.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import comm.base.utils.PagedList;
 
 final class DiscountItemsLoadTask extends AsyncTask {
+	private static final String LOG_TAG = "DiscountItemsLoadTask";
+
 	private DiscountDetailItemsActivity activity;
 
 	DiscountItemsLoadTask(DiscountDetailItemsActivity activity) {
@@ -35,16 +38,31 @@
 		// Flag "1" comes from OpenDiscountItemsClickListener when its source screen was loading;
 		// other flags return null at once.
 		if ("1".equals(activity.flag)) {
+			String requestUrl = null;
 			try {
 				activity.application.getSettings();
+				requestUrl = url[0];
+				Log.d(LOG_TAG, "Requesting discount items from " + requestUrl
+						+ " for screen " + activity.tag);
 				HttpRequest httpRequest = new HttpRequest(
-						activity.requestParams, url[0], RequestMethod.POST);
+						activity.requestParams, requestUrl, RequestMethod.POST);
 				Object entity = HttpExecutor.execute(httpRequest, new DiscountItemParser(),
 						activity);
+				if (entity != null && !(entity instanceof PagedList)) {
+					Log.w(LOG_TAG, "Unexpected response type "
+							+ entity.getClass().getName() + " from " + requestUrl);
+				}
 				resultList = (PagedList) entity;
+				if (resultList == null) {
+					Log.w(LOG_TAG, "No discount items parsed from " + requestUrl);
+				}
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(LOG_TAG, "Failed to load discount items from " + requestUrl
+						+ " for screen " + activity.tag, exception);
 			}
+		} else {
+			Log.d(LOG_TAG, "Skipping discount items request, flag is "
+					+ activity.flag);
 		}
 		return resultList;
 	}
@@ -61,18 +79,31 @@
 		if (DiscountUtils.currentId.equals(activity.tag)) {
 			activity.hideHint();
 			if (resultList != null && "1".equals(activity.flag)) {
+				int added = 0;
+				int marked = 0;
 				for (DiscountItem item : (List<DiscountItem>) resultList
 						.getItems()) {
+					boolean matched = false;
 					for (DiscountItem loaded : (List<DiscountItem>) activity.collectedItems) {
 						// Only sets selected here, never clears it.
-						if (item.id.equals(loaded.id))
+						if (item.id.equals(loaded.id)) {
 							item.selected = true;
+							matched = true;
+						}
 					}
+					if (matched)
+						marked++;
 					activity.items.add(item);
+					added++;
 				}
+				Log.d(LOG_TAG, "Merged " + added + " discount items (" + marked
+						+ " selected), list now holds " + activity.items.size());
 				if (activity.items.size() > 0)
 					activity.refreshGallery();
 			} else {
+				Log.w(LOG_TAG, "No discount items to merge for screen " + activity.tag
+						+ " (flag " + activity.flag + ", result "
+						+ (resultList == null ? "null" : "present") + ")");
 				try {
 					// With flag "3" the result is null, so this error dialog appears unless the
 					// loading view is still shown.
@@ -83,10 +114,16 @@
 								Constants.buildExtendedOptions(),
 								new DiscountDetailItemsDialogListener(activity),
 								activity.tag);
+					} else if (resultList == null) {
+						Log.d(LOG_TAG, "Error dialog suppressed, loading view still shown");
 					}
 				} catch (Exception exception) {
+					Log.w(LOG_TAG, "Could not show discount items error dialog", exception);
 				}
 			}
+		} else {
+			Log.d(LOG_TAG, "Dropping discount items result for screen " + activity.tag
+					+ ", current screen is " + DiscountUtils.currentId);
 		}
 	}
 }
